The GUI helper tests only ever ask for one TIFF resolution, 600, so a writer that ignored its argument and always stamped 600 would still pass. The check-box tree is only exercised by clicking a group row, never a leaf. A leaf click should check just that leaf, without spreading up to its group or the root. Both gaps should be covered by the tests.

The TIFF test builds a 20 by 10 image, has `TiffOutput` write it with a resolution of 600, reads the file back and asserts that both `TAG_X_RESOLUTION` and `TAG_Y_RESOLUTION` are 600.0, the unit is inches and the width is 20. The requested value and the expected value are the same literal. That means the test cannot tell "writes what was asked for" from "always writes 600". A second, different resolution is the cheapest way to close that gap.

I turn the body into a private helper that takes the dpi. It writes to its own temp file and asserts the read-back X and Y resolution against that argument. The test method calls it with 600 and with 300. Under the present lines, an implementation that hard-codes 600 passes. Under the new lines, the 300 call expects 300.0 for both tags and would fail on 600.0. The unit and width checks run for both values, so no existing check is lost. I keep the helper as a plain method rather than a JUnit parameterised runner, because the rest of the class is plain `@Test` methods and a runner would change the whole class for one case. The literal 600 passed to `TiffOutput` today is an int, so an int dpi argument passes the same way.

For the tree, the existing case clicks row 1 (CMGC) after expanding it. It asserts that CMGC and its child CDK both toggle while the root stays unchecked. The root stays unchecked even though CMGC is its only child, which already shows that `NodeSelectionListener` probably does not propagate a check upward. What is untested is the leaf itself. With CMGC expanded, CDK sits at row 2. A click 2 px inside `tree.getRowBounds(2)` should select only CDK, and a second identical click should clear it again.

The new case builds the same three-node tree, because the existing test keeps its nodes local and I do not want to restructure it. The new case asserts that CDK becomes selected while CMGC and the root stay unselected. A replay of the same `MouseEvent` then leaves CDK unselected. A leaf's subtree is only itself, so this pins the lower boundary of "node with its subtree". It also guards against a listener that resolves the click to the parent or the wrong row. If the listener mapped the point to row 1 instead, CMGC would come back selected and the test would fail.

Neither case touches production code, and the existing assertions keep their values. The only change to the TIFF test is that it now runs twice with two values. It also creates two temp files instead of one, which is harmless for a test.

@@ -47,18 +47,23 @@
 
   @Test
   public void tiffIsWrittenWithTheRequestedResolution() throws Exception {
+    // The resolution given must come back as both X and Y resolution, in inches, with the 20 px
+    // width intact; a second value makes sure it is not fixed at 600.
+    assertTiffResolution(600);
+    assertTiffResolution(300);
+  }
+
+  private void assertTiffResolution(int dpi) throws Exception {
     File file = File.createTempFile("network", ".tif");
-    // The 600 given here must come back as both X and Y resolution, in inches, with the 20 px
-    // width intact.
-    new TiffOutput(new BufferedImage(20, 10, BufferedImage.TYPE_4BYTE_ABGR), file.getPath(), 600);
+    new TiffOutput(new BufferedImage(20, 10, BufferedImage.TYPE_4BYTE_ABGR), file.getPath(), dpi);
     ImageInputStream in = ImageIO.createImageInputStream(file);
     ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
     reader.setInput(in);
     TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
     TIFFField x = directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION);
     TIFFField y = directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-    assertEquals(600.0, x.getAsDouble(0), 0.0);
-    assertEquals(600.0, y.getAsDouble(0), 0.0);
+    assertEquals(dpi, x.getAsDouble(0), 0.0);
+    assertEquals(dpi, y.getAsDouble(0), 0.0);
     assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
     assertEquals(20, reader.read(0).getWidth());
     in.close();
@@ -90,6 +95,29 @@
   }
 
   @Test
+  public void clickOnALeafRowLeavesItsParentUnchecked() {
+    CheckNode root = new CheckNode("Protein Kinase");
+    CheckNode group = new CheckNode("CMGC");
+    CheckNode kinase = new CheckNode("CDK");
+    root.add(group);
+    group.add(kinase);
+    JTree tree = new JTree(root);
+    tree.setCellRenderer(new CheckRenderer());
+    // Expanding CMGC at row 1 puts CDK at row 2; checking that leaf alone must not spread up to
+    // its group or the root.
+    tree.expandRow(1);
+    NodeSelectionListener listener = new NodeSelectionListener(tree);
+    Rectangle bounds = tree.getRowBounds(2);
+    MouseEvent click = new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false);
+    listener.mouseClicked(click);
+    assertTrue(kinase.isSelected());
+    assertFalse(group.isSelected());
+    assertFalse(root.isSelected());
+    listener.mouseClicked(click);
+    assertFalse(kinase.isSelected());
+  }
+
+  @Test
   public void batchOutputNameReplacesTheInputExtension() {
     // With or without an existing extension, the name becomes the stem, a dot and the suffix.
     assertEquals("seqs.iGPS", AppConfig.baseName("seqs.fasta", "iGPS"));
